Opening a record's details from the item popup is written out twice. Two near-identical listener classes differ only in one navigation argument, and the item click handler builds the popup separately for each list type even though only the stop action and two numbers differ. Any change to how details open, or how the popup is built, has to be made in several copies that can drift apart. Both paths should be collapsed into one, with identical behaviour.

Today the item click handler branches on `type`. Both branches create a `StoreCouponsShowPopupWindow`, show it at the same place and add a `check_detial` action. The only differences are the variant (1 or 2), an extra `stop_active` action when `type` is 0, and the `state` given to the detail listener (0 or 1). Inside each branch there is a second branch on `activeRecordVo.getType() == 1` that picks `StoreCouponClick` or `CheckAllGoodsClick`. Those two inner classes have the same fields and the same dismissal logic, and they call `goActivitysOfGoodsActivity(getActivity(), 2, state, id, x)` with `x` fixed at 1 or 0. So four nearly identical `addPopupMenu` lines and two duplicated classes encode what is really two small numbers.

I want one listener class that takes the last navigation argument as a constructor parameter next to `id` and `state`. Its `onClick` passes the argument through and dismisses the shared popup exactly as before. The item handler computes the popup variant, whether to add the stop action, `state` and the detail argument from `type` and the record type, then builds and shows the popup once. I could keep both classes and only merge the handler branches, but then the record-type choice still picks between two classes that do the same thing. Folding the constant into a field removes both kinds of duplication. The other option, a subclass overriding a method to return 0 or 1, is heavier than one int field.

Order matters. The popup is shown first, then the stop action is added (only for list type 0), then the detail action. I keep that order so the popup gets its menu listeners as it does today. `DeleteClickListener` does not change, and neither does the dismissal guard on `couponsShowPopupWindow`. The comments in the handler and on the classes need rewriting, because they name `StoreCouponClick` and `CheckAllGoodsClick`. The classes are package-private inner classes used only here, so renaming them affects no caller. The activity builds the fragment with `new FreeMailActiveListFragment(0)` and `(1)` and calls `update()`, and neither of those is involved.

Two examples. An underway list (`type` 0) with a record of type 1: today it builds variant 1, adds stop, and adds `StoreCouponClick(id, 0)`, which navigates with `(2, 0, id, 1)`. Afterwards it builds variant 1, adds stop, and adds the merged listener with state 0 and last argument 1, so the navigation is again `(2, 0, id, 1)`. An expired list (`type` 1) with a record of type 3: today it builds variant 2, adds no stop, and adds `CheckAllGoodsClick(id, 1)`, giving `(2, 1, id, 0)`. Afterwards it builds variant 2, skips stop, and the listener gets state 1 and last argument 0, so the result is again `(2, 1, id, 0)`.

A test should cover all four combinations of list type 0 or non-zero and record type 1 or other. It should assert the popup variant, whether `stop_active` is registered, and the exact arguments passed to `goActivitysOfGoodsActivity`. It should also check that the popup is dismissed after a detail click.

@@ -138,29 +138,18 @@
                 // position 1 reads adapter item 0.
                 final ActiveRecordVo activeRecordVo = activeRecordAdapter.getItem(position - 1);
                 // List type 0 builds popup variant 1 with stop and detail actions. Any other type
-                // builds variant 2 with details only, and its detail listeners get state 1 instead
+                // builds variant 2 with details only, and its detail listener gets state 1 instead
                 // of 0.
-                if (type == 0) {
-                    couponsShowPopupWindow = new StoreCouponsShowPopupWindow(getActivity(), 1);
-                    couponsShowPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+                boolean underway = type == 0;
+                couponsShowPopupWindow = new StoreCouponsShowPopupWindow(getActivity(), underway ? 1 : 2);
+                couponsShowPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (underway) {
                     couponsShowPopupWindow.addPopupMenu(R.id.stop_active, new DeleteClickListener(activeRecordVo.getId()));
-                    // Record type 1 opens details through StoreCouponClick, which passes 1 as the
-                    // last navigation argument. Every other record type goes through
-                    // CheckAllGoodsClick, which passes 0.
-                    if (activeRecordVo.getType() == 1) {
-                        couponsShowPopupWindow.addPopupMenu(R.id.check_detial, new StoreCouponClick(activeRecordVo.getId(), 0));
-                    } else {
-                        couponsShowPopupWindow.addPopupMenu(R.id.check_detial, new CheckAllGoodsClick(activeRecordVo.getId(), 0));
-                    }
-                } else {
-                    couponsShowPopupWindow = new StoreCouponsShowPopupWindow(getActivity(), 2);
-                    couponsShowPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
-                    if (activeRecordVo.getType() == 1) {
-                        couponsShowPopupWindow.addPopupMenu(R.id.check_detial, new StoreCouponClick(activeRecordVo.getId(), 1));
-                    } else {
-                        couponsShowPopupWindow.addPopupMenu(R.id.check_detial, new CheckAllGoodsClick(activeRecordVo.getId(), 1));
-                    }
-                }
+                }
+                // Record type 1 opens details with 1 as the last navigation argument. Every other
+                // record type passes 0.
+                int detailKind = activeRecordVo.getType() == 1 ? 1 : 0;
+                couponsShowPopupWindow.addPopupMenu(R.id.check_detial, new CheckDetailClick(activeRecordVo.getId(), underway ? 0 : 1, detailKind));
             }
         });
     }
@@ -320,43 +309,24 @@
     }
 
     /**
-     * Opens the goods screen for one record with 0 as the last argument, then dismisses the shared
-     * popup. state is 0 for list type 0 and 1 otherwise, as set in the item click handler.
-     */
-    class CheckAllGoodsClick implements OnClickListener {
+     * Opens the goods screen for one record, then dismisses the shared popup. state is 0 for list
+     * type 0 and 1 otherwise. detailKind is the last argument to goActivitysOfGoodsActivity: 1 for
+     * record type 1 and 0 for every other record type, as set in the item click handler.
+     */
+    class CheckDetailClick implements OnClickListener {
+        String id;
         int state;
-        String id;
-
-        public CheckAllGoodsClick(String id, int state) {
+        int detailKind;
+
+        public CheckDetailClick(String id, int state, int detailKind) {
+            this.id = id;
             this.state = state;
-            this.id = id;
+            this.detailKind = detailKind;
         }
 
         @Override
         public void onClick(View arg0) {
-            IntentManager.goActivitysOfGoodsActivity(getActivity(), 2, state, id, 0);
-            if (couponsShowPopupWindow != null && couponsShowPopupWindow.isShowing()) {
-                couponsShowPopupWindow.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same flow as CheckAllGoodsClick, but passes 1 as the last argument to
-     * goActivitysOfGoodsActivity.
-     */
-    class StoreCouponClick implements OnClickListener {
-        String id;
-        int state;
-
-        public StoreCouponClick(String id, int state) {
-            this.id = id;
-            this.state = state;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            IntentManager.goActivitysOfGoodsActivity(getActivity(), 2, state, id, 1);
+            IntentManager.goActivitysOfGoodsActivity(getActivity(), 2, state, id, detailKind);
             if (couponsShowPopupWindow != null && couponsShowPopupWindow.isShowing()) {
                 couponsShowPopupWindow.dismiss();
             }
